Restoring a backup is described as all or nothing, but it is not. If the products or autocompletes in the file turn out to be missing or damaged, the lists before them are already in the database when the dialog reports the failure. Leaving the screen midway can also cut a restore short. One reminder that cannot be set stops the remaining ones, and the dialog then looks as if the whole restore failed.

A damaged file should change nothing, and a restore that has begun writing should finish. Reminder trouble should be reported as just that.

The comment on ImportBackupJob promises that a file that cannot be read changes nothing, but the body only keeps that promise when loadFromUri itself or the cast of shoppings fails. Once a backup object exists, only shoppings is cast before the writing starts. The casts of products and autocompletes are arguments of the insertItems and insertAll calls, so each is evaluated after the previous insert has returned. Reading and writing are interleaved, and that is the root of the problem.

Take a backup whose shoppings and products are sound and whose autocompletes is null. Today insertLists runs, insertItems runs, and then the cast of null to a non-null List throws a NullPointerException. mapCatching turns that into a failure, subtitleState shows it, and the dialog stays open, yet the lists and products are already stored. What I want for the same input is an IllegalArgumentException with the text "The backup has no autocompletes", thrown before any insert.

The casts have a second weakness, which the UNCHECKED_CAST suppression hides. A cast to List<Product> only proves that the value is a List; it says nothing about its entries. A null or an object of another class inside the list passes the cast and fails later, probably inside the DAO while it binds the row, or in the filter that reads shopping.reminder after all three inserts. So checking only that the three lists are present is not enough, and each entry has to be checked as well.

I therefore put the check into one small reified function, entriesOf, which takes the name of the part and the raw value, and returns a typed list or throws. Because T is reified, the safe cast really tests each entry, and the suppression on invoke becomes unnecessary. The raw value is taken as Any?, so the function does not depend on how the backup object declares its fields. With two products of which the second is null, the text becomes "Entry 2 of the products in the backup cannot be read", counted from one because a person reads it. An empty list is still valid and gives an empty list.

An alternative would be to skip bad entries and restore the rest. I reject it because the class comment already says that an unreadable file changes nothing, and silently dropping products is worse than refusing the file. Another alternative is a database transaction around the three inserts. That would also cover a database error in the second or third insert, which the check up front cannot prevent. It probably belongs in the repository rather than in this job, so I leave that case as it is and keep the comment's claim to files that cannot be read.

Cancellation is the other way to end up with half a restore. The inserts run in withContext(repository.dispatcher), which obeys the cancellation of the calling coroutine. If the DAO functions suspend, the work can stop between two of them. Even if they block, withContext may throw when it returns to a cancelled caller, and then no reminder is armed. I wrap both the inserts and the reminders in withContext(NonCancellable), with the dispatcher switch nested inside. The nesting matters: the reminders are still armed outside repository.dispatcher, as they are now, and the return from the inner block does not notice the cancellation. Reading and checking the file stay outside, so they can still be abandoned.

The reminders need different treatment, because by then the data is stored. Suppose three lists have the reminders 0, 1000 and 2000, and scheduleReminder throws a SecurityException for 1000. Today forEach stops there, 2000 is never armed, and the dialog shows only the exception, as if nothing had been restored. I want each call in its own runCatching, with the failures collected. The 0 is still filtered out, 2000 is still attempted, and the result of the restore is the list of failures.

The ending then has three outcomes. With no failures, ShowBackScreen is emitted as before. With a failed restore, subtitleState gets the exception's toString, also as before. With failed reminders, the dialog stays and subtitleState says that the backup is restored, but 1 of its reminders could not be set, followed by the first exception. I considered closing the dialog in that case, but then the user would never learn that a reminder is missing.

The constructor keeps its parameters, so HomeViewModel, which creates the job with itself, the chosen uri and null, is unaffected. The visible differences are the new texts, and that a file with a bad later part no longer leaves its lists behind. The class comment has to state the check and the reminder case.

A test should use fake DAOs that record calls, and pin down that a null autocompletes or a null product leads to no insert at all and no ShowBackScreen. A second test should make one of two reminders throw, then check that the other is armed and that the text reports 1. A third should cancel the coroutine during insertLists and expect the remaining inserts and the reminders to happen anyway.

@@ -11,6 +11,7 @@
 import app.preferences.ShoppingItem
 import event.BackupScreenEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import app.data.ExportPathJob
@@ -49,33 +50,59 @@
 
 /**
  * Reads the backup file's lists, products and autocompletes into the database, arms the reminders
- * of the lists read and closes the dialog. A file that cannot be read changes nothing: the dialog
- * stays and tells why.
+ * of the lists read and closes the dialog. All three parts are checked before the first is written,
+ * so a file that cannot be read changes nothing: the dialog stays and tells why. A reminder that
+ * cannot be armed holds back neither the data nor the other reminders; the dialog then stays too
+ * and tells how many are missing.
  */
 class ImportBackupJob(
     private val owner: HomeViewModel,
     private val uri: Uri,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
-    @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
         val state = owner.listState
         state.emptyState.value = true
         val repository = owner.repository
         val backup = repository.loadFromUri(uri)
         val restored = backup.mapCatching {
-            val shoppings = it.shoppings as List<ShoppingEntity>
-            withContext(repository.dispatcher) {
-                repository.shoppingDao.insertLists(shoppings)
-                repository.productDao.insertItems(it.products as List<Product>)
-                repository.listDao.insertAll(it.autocompletes as List<ShoppingItem>)
+            val shoppings = entriesOf<ShoppingEntity>("shoppings", it.shoppings)
+            val products = entriesOf<Product>("products", it.products)
+            val autocompletes = entriesOf<ShoppingItem>("autocompletes", it.autocompletes)
+            // Once the writing has begun, leaving the screen must not stop it halfway.
+            withContext(NonCancellable) {
+                withContext(repository.dispatcher) {
+                    repository.shoppingDao.insertLists(shoppings)
+                    repository.productDao.insertItems(products)
+                    repository.listDao.insertAll(autocompletes)
+                }
+                // The data is in by now, so a failed reminder is collected instead of thrown.
+                shoppings.filter { shopping -> shopping.reminder != 0L }
+                    .mapNotNull { shopping ->
+                        runCatching { owner.notificationHelper.scheduleReminder(shopping.uid, shopping.reminder) }
+                            .exceptionOrNull()
+                    }
             }
-            shoppings.filter { shopping -> shopping.reminder != 0L }
-                .forEach { shopping -> owner.notificationHelper.scheduleReminder(shopping.uid, shopping.reminder) }
         }
         state.emptyState.value = false
-        restored.exceptionOrNull()?.let { state.subtitleState.value = PlainText(it.toString()) }
-        if (restored.isSuccess) owner.flowRunner.emit(BackupScreenEvent.ShowBackScreen)
+        restored.onFailure { state.subtitleState.value = PlainText(it.toString()) }
+        restored.onSuccess { failures ->
+            if (failures.isEmpty()) owner.flowRunner.emit(BackupScreenEvent.ShowBackScreen)
+            else state.subtitleState.value = PlainText(
+                "The backup is restored, but ${failures.size} of its reminders could not be set: ${failures.first()}"
+            )
+        }
+    }
+}
+
+/**
+ * Gives the entries of one part of a backup, each checked to be a [T]. The list read may be missing
+ * or hold something else, which would otherwise show only while it is written to the database.
+ */
+private inline fun <reified T : Any> entriesOf(part: String, entries: Any?): List<T> {
+    require(entries is List<*>) { "The backup has no $part" }
+    return entries.mapIndexed { index, entry ->
+        entry as? T ?: throw IllegalArgumentException("Entry ${index + 1} of the $part in the backup cannot be read")
     }
 }
 
